Reading a feature's permission status is on a hot path: every check builds its storage key with String.format. When the stored text matches no status, the read goes through valueOf, which throws, and the exception is caught. Permission checks can run often, for example on every screen or feature entry, so the cost of parsing format strings and building exceptions adds up for no benefit. Status reads and first-request checks should do only the minimum work. They must still return exactly what they return today for every stored value, and keep the same keys.

Every status check goes through getPermissionStatus. It builds a key with String.format("permission_%s_%s", ...) and reads the string from SharedPreferences. Missing keys get RESOURCE_NOT_REGISTERED's text as the default. The result is upper-cased and passed to PermissionStatus.valueOf, and unknown text is handled by catching IllegalArgumentException. The SharedPreferences read itself is cheap, because the preferences are held in memory once loaded. The overhead is what surrounds that read.

String.format creates a Formatter and parses the pattern on every call. That is far more than joining a prefix and two values. isFirstRequest and setPermissionRequested pay the same price through the resource overload of getKeyString. The exception path is worse: any stored text that is not a constant name makes valueOf throw, and the exception captures a stack trace before the catch turns it into RESOURCE_NOT_REGISTERED. Stale or foreign values can sit under these keys, because save accepts raw values and the file is shared with callers' own entries. So a feature whose stored value is unrecognised pays for an exception on every read, forever.

For keys, I want plain string building with constant prefixes. The first-request key becomes FIRST_REQUEST_KEY_PREFIX + resource. The permission key becomes a StringBuilder that appends the prefix, the feature id, a '_' separator and the request id. The key text must not change by a single character, because existing installs have values stored under these keys. %s with an ordinary object gives String.valueOf of it, and so do concatenation and StringBuilder.append. A null argument becomes "null" either way. The only way they could differ is if PermissionResource or the ids implemented Formattable, which they probably do not. For a request with feature id "checkout" and request id "1", both the current and the new code produce "permission_checkout_1".

I also considered memoising keys per request. That would add a map that grows with every request object and raises questions about identity and thread safety. The real waste is the formatter, not the string building, so I drop that idea.

For the status, I replace valueOf plus catch with a static map from each constant's name() to the constant, built once from PermissionStatus.values(). valueOf matches name() exactly, so a lookup keyed by name() accepts exactly the strings valueOf accepts. A miss returns null instead of throwing. I keep the toUpperCase call before the lookup rather than trying an exact match first. An exact-match shortcut would change results in one corner case: a constant whose name is not all upper case would match its raw stored text, which it does not today. Upper-casing an already upper-case string is cheap anyway. I keep the default-locale toUpperCase as it is, because switching to another locale could change results for some stored values under locales with special casing rules.

The missing-key case needs care. Today the default text is RESOURCE_NOT_REGISTERED.toString(), upper-cased and parsed back. That always ends at RESOURCE_NOT_REGISTERED, unless that constant's toString spelled some other constant's name, which no sensible enum does. Passing null as the default to getString and returning RESOURCE_NOT_REGISTERED directly gives the same answer without the detour. getString only returns null when the key is absent or was stored as null, and the current code also falls back to the default in those cases. A value stored under that key with a non-string type still throws ClassCastException from getString as before, because the catch only covered IllegalArgumentException.

Two examples. If "granted" is stored, the current code upper-cases it to "GRANTED" and valueOf returns GRANTED. The new code upper-cases it and the map returns GRANTED too. If "bogus" is stored, the current code throws and catches an IllegalArgumentException and returns RESOURCE_NOT_REGISTERED. The new code misses in the map and returns RESOURCE_NOT_REGISTERED with no exception.

The map is built in a static initialiser and never written afterwards, so reads from any thread are safe. setPermissionStatus still saves status.toString(), and isFirstRequest still compares against "true" with "true" as the default. The stored format is untouched. The comment inside getPermissionStatus describes valueOf and the catch, so I rewrite it to describe the lookup while keeping its promises: upper-casing, and the fallback to RESOURCE_NOT_REGISTERED. The comment on the resource key overload stays true, since the key still follows the resource's toString. The new code needs java.util.HashMap and java.util.Map imports. The constructor and the module that creates this class with a Context are unaffected.

A test should pin the key text down exactly: after setPermissionStatus, the raw value must be readable through read under "permission_<feature>_<request>". After setPermissionRequested, "first_request_<resource>" must hold "false". Tests should also cover a missing key, a lower-case stored name, an unknown string, and every constant round-tripped through setPermissionStatus and getPermissionStatus. Each should give the same status as the current implementation.

@@ -15,6 +15,9 @@
 import com.amazon.mShop.permission.v2.service.PermissionResource;
 import com.amazon.mShop.permission.v2.service.PermissionStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Persistence layer for the Permission Service
  */
@@ -24,7 +27,28 @@
 
     private static final String TAG = SharedPreferencesPermissionStorage.class.getSimpleName();
 
+    private static final String PERMISSION_KEY_PREFIX = "permission_";
+
+    private static final String FIRST_REQUEST_KEY_PREFIX = "first_request_";
+
+    private static final char KEY_SEPARATOR = '_';
+
     private final SharedPreferences sharedPref;
+
+    /**
+     * Every status keyed by its constant name, matching exactly what valueOf accepts, so that
+     * reading a status never has to throw and catch an exception to detect unknown text.
+     */
+    private static final Map<String, PermissionStatus> STATUS_BY_NAME;
+
+    static {
+        final PermissionStatus[] statuses = PermissionStatus.values();
+        final Map<String, PermissionStatus> byName = new HashMap<>(statuses.length * 2);
+        for (final PermissionStatus status : statuses) {
+            byName.put(status.name(), status);
+        }
+        STATUS_BY_NAME = byName;
+    }
 
     public SharedPreferencesPermissionStorage(final Context context) {
     sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -32,17 +56,15 @@
 
     @Override
     public PermissionStatus getPermissionStatus(final PermissionRequest request) {
-        try {
-            // A missing key defaults to RESOURCE_NOT_REGISTERED. The stored text is upper-cased
-            // before valueOf, so "granted" reads as GRANTED, and any text matching no constant
-            // falls back to RESOURCE_NOT_REGISTERED via the catch.
-            return PermissionStatus.valueOf(
-                    sharedPref.getString(
-                            getKeyString(request),
-                            PermissionStatus.RESOURCE_NOT_REGISTERED.toString()).toUpperCase());
-        } catch (IllegalArgumentException e) {
+        // A missing key yields RESOURCE_NOT_REGISTERED. The stored text is upper-cased before
+        // it is matched against the constant names, so "granted" reads as GRANTED, and any
+        // text matching no constant falls back to RESOURCE_NOT_REGISTERED without an exception.
+        final String stored = sharedPref.getString(getKeyString(request), null);
+        if (stored == null) {
             return PermissionStatus.RESOURCE_NOT_REGISTERED;
         }
+        final PermissionStatus status = STATUS_BY_NAME.get(stored.toUpperCase());
+        return status != null ? status : PermissionStatus.RESOURCE_NOT_REGISTERED;
     }
 
     @Override
@@ -81,11 +103,14 @@
 
     private String getKeyString(final PermissionResource resource) {
         // Uses the resource's toString, so the key tracks that string.
-        return String.format("first_request_%s", resource);
+        return FIRST_REQUEST_KEY_PREFIX + resource;
     }
 
     private String getKeyString(final PermissionRequest request) {
-        return String.format("permission_%s_%s",
-                request.getFeatureId(), request.getRequestId());
+        return new StringBuilder(PERMISSION_KEY_PREFIX)
+                .append(request.getFeatureId())
+                .append(KEY_SEPARATOR)
+                .append(request.getRequestId())
+                .toString();
     }
 }
